The backup success dialog does not cope with a short window, such as split screen or landscape, or with a large font size. The card stacks its title, three rows and OK button with no way to scroll. When they do not all fit, the lower part is squeezed or cut off, and that includes the OK button. The card should always stay a little shorter than the window, and the title and rows should scroll when space runs out, so that the OK button keeps its place. When everything fits, the dialog should look as it does today.

The dialog content is one Column that takes 0.744 of the available width and uses wrapContentHeight. The title, the three RowItem calls and the gradientDialogButton are all direct children of that Column, separated by spacerHeight calls. Nothing in it scrolls, and nothing says which child should give way when the height is not enough. The layout silently assumes that the window is always taller than the content.

That assumption matters because of how Column measures children without a weight. It goes from top to bottom, and each child gets only the height that the earlier ones have left over. wrapContentHeight does not help, because it removes the minimum height and keeps the incoming maximum. The title and rows therefore take their full size first, and the button gets whatever remains, possibly nothing. The child that matters most for leaving the dialog is among the first to lose its space.

An example makes this concrete. The four spacerHeight values down to the button are 27, 12, 12 and 26, which add up to 77, probably in dp. Suppose the title and each of the three rows take 24dp, which is 96dp in total. The content above the button then needs 173dp, before any padding of the card. In a window 180dp high, at most 7dp is left for the button under the present layout, so it is squashed beyond use. A larger font scale has the same effect in a taller window, since the title is set to 18.sp and grows with that scale.

The simplest remedy would be to put verticalScroll on the card's own Column. Everything would then be reachable, but the OK button could start below the visible area, with no hint that the user has to scroll to it. For a dialog that only reports success, I prefer to keep the button in view and let the informational part scroll. The title, the rows and the gaps between them therefore go into an inner Column that scrolls, while the button stays a direct child of the card.

The inner Column gets weight(1f, fill = false). The weight reverses the measuring order: the outer Column measures its unweighted children first, and the scrolling part receives what is left. fill = false is essential, because with the default the inner Column would stretch to use all the remaining height, and the card would become tall even in a large window. With fill = false it takes only its natural height when that fits.

Both the weight and verticalScroll depend on a finite maximum height. A vertically scrolling component throws when it is measured with an infinite maximum, and I do not want to rely on how showComposeDialog constrains its content. I therefore cap the card with heightIn, using 0.9 of screenHeightDp from LocalConfiguration. If the incoming maximum is already smaller, heightIn respects it, so the cap can only tighten the bound. The factor 0.9 also leaves a small margin around the card. heightIn has to come before padding in the modifier chain, so that the card's vertical padding counts towards the cap as well.

In the 180dp example the cap becomes 162dp. If the button and everything else outside the scrolling part need 80dp, they get it, and the scrolling part gets the remaining 82dp, through which its 173dp of content can move. In a window 800dp high the cap is 720dp. The same 173dp plus 80dp comes to 253dp, which is far below the cap, so nothing scrolls and the card keeps its natural height.

Moving the title inside must not shift it sideways. The outer Column centres its children horizontally, so the inner one needs the same horizontalAlignment, and I give it fillMaxWidth so that it spans the card regardless of how wide the title is. The gap of 26 above the button moves into the scrolling part too. When everything fits, it sits exactly where it does now; when space is short, it no longer takes height away from the button.

One limit remains. If the window is so small, or the font so large, that the unweighted children alone exceed the cap, the scrolling part shrinks to nothing and the button can still be squeezed. That is a much more extreme case than the present one, where the title and rows count against the button as well. I accept it, because hiding the button in a scroll area would bring back the problem described above.

A Compose UI test should pin down both sides. With a short window and a raised font scale, the OK button should be displayed at its full height, and the backup_achievement row should be reachable by scrolling. With a tall window, the whole content should be visible without scrolling and the card should not grow to the cap, which would catch a lost fill = false. Both values of isUpload are worth running, because they select different title strings, which may wrap differently.

@@ -14,16 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -82,9 +86,13 @@
     remainingNum: Int
 ) {
     showComposeDialog {
+        // Keeps the card shorter than the window; the title and rows scroll if they do not fit.
+        val maxCardHeight = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
+
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.744f)
+                .heightIn(max = maxCardHeight)
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(10.dp))
                 .background(
@@ -94,38 +102,47 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
-                text = if (isUpload) {
-                    stringResource(StringResources.backup_upload_succ)
-                } else {
-                    stringResource(StringResources.backup_download_succ)
-                },
-                fontSize = 18.sp,
-                color = Color(0xFF3C3C3C),
-                fontFamily = AppFonts.titleFont,
-            )
+            // Measured after the unweighted children, so the OK button gets its height first.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = if (isUpload) {
+                        stringResource(StringResources.backup_upload_succ)
+                    } else {
+                        stringResource(StringResources.backup_download_succ)
+                    },
+                    fontSize = 18.sp,
+                    color = Color(0xFF3C3C3C),
+                    fontFamily = AppFonts.titleFont,
+                )
 
-            spacerHeight(height = 27)
+                spacerHeight(height = 27)
 
-            RowItem(
-                content = "${stringResource(StringResources.backup_pics)}$picsCount",
-                icon = DrawableIds.backup_pic
-            )
+                RowItem(
+                    content = "${stringResource(StringResources.backup_pics)}$picsCount",
+                    icon = DrawableIds.backup_pic
+                )
 
-            spacerHeight(12)
+                spacerHeight(12)
 
-            RowItem(
-                content = stringResource(StringResources.backup_tools),
-                icon = DrawableIds.backup_tool
-            )
-            spacerHeight(12)
+                RowItem(
+                    content = stringResource(StringResources.backup_tools),
+                    icon = DrawableIds.backup_tool
+                )
+                spacerHeight(12)
 
-            RowItem(
-                content = stringResource(StringResources.backup_achievement),
-                icon = DrawableIds.backup_achive
-            )
+                RowItem(
+                    content = stringResource(StringResources.backup_achievement),
+                    icon = DrawableIds.backup_achive
+                )
 
-            spacerHeight(26)
+                spacerHeight(26)
+            }
 
             gradientDialogButton(
                 text = stringResource(StringResources.ok),
